When a saved reading is incomplete or damaged, this model gives no sign of it. A coordinate or save time that is not a number is quietly parsed to some fallback value. A direction column that is empty or holds unreadable JSON comes back as null, and the styled summary then crashes. A compass update with too few entries does nothing, silently.

Each of these cases should leave a log line that names the record and the column involved. The styled summary should skip a direction it cannot read instead of crashing. Stored values and all other results stay as they are.

This model keeps every column as text. Reading it back goes through MathU.parseLong, MathU.parseDouble or U.jsonToObject. Each of those probably returns a fallback, zero or null, when the text is wrong, and nothing records that it happened. A save time of "abc" is probably shown as the epoch in the list and in the shared summary. A latitude stored as "?" becomes some default number in getLatitudeDouble. A compass_info column that is null or truncated makes getNorthInfo return null. A record that looks wrong on screen then cannot be traced back to its cause.

The worst case is decorate. It calls getNorthInfo().decorate(tv) and the three siblings directly. If any direction column fails to parse, the page that shows a saved item probably fails with a NullPointerException. The exception does not say which record or which column caused it. updateCompassInfo has the opposite weakness. When the root is null, the list is null or there are fewer than four entries, it returns without a trace. The caller then keeps whatever directions were there before and has no way to know why.

The fix is logging at the points where the model turns text into values and values into text. I use android.util.Log, the platform logger. It sits in the same Android framework the file already imports Context and TextView from. A TAG constant and a limit on how much raw JSON ends up in a log line are the only new fields. Both are static and carry no @ColumnInfo. The persistence layer in BaseModelEx probably maps only annotated fields, so the table should not change. That is worth confirming when reviewing.

For the numeric columns I add one helper, checkNumber. It takes the column name as it appears in the annotation, the raw text, and whether an integral value is expected. It only inspects the text. It tries Long.parseLong or Double.parseDouble from the standard library and logs a warning on NumberFormatException. The real value still comes from MathU exactly as today, so getSaveTime, getLatitudeDouble and getLongitudeDouble return what they return now. I keep the strict standard parsers for the check. MathU might be more lenient, for example about whitespace, and I trim before checking to cover that. Any remaining gap would only produce an extra warning, never a different value.

One case needs care. The page that builds a reading stores "?" for latitude or longitude when no position is known, and it also checks for blank values. Both are expected states. Null, blank and "?" are therefore logged at debug level as "has no value". Only text that is present but not a number gets a warning. Without this split, every list bind of a position-less record would emit a warning.

Take a latitude of "?". Today getLatitudeDouble returns MathU's fallback silently. Afterwards it returns the same number and emits a debug line naming the record id and the latitude column. Take "12,5" instead, as a comma-decimal locale might produce. Afterwards there is a warning quoting "12,5", and the returned double is unchanged.

The save time gets the same check in two places. It runs in getSaveTime, which the saved-list item view uses to format its time label. It also runs in expression, right after the formatted date is computed, so a shared summary with a bogus date leaves a trace. The check comes after the existing comment and line, so the comment still sits with the line it describes.

For the direction columns I route all four getters through one private parseInfo. It calls U.jsonToObject exactly as before and returns its result untouched. When the result is null, it logs whether the text was empty or merely unreadable. For unreadable text it includes the length and at most 200 characters of the JSON, so a huge blob cannot flood the log. The column names passed are the annotation values. North is therefore reported as compass_info, which is the name one would look for in the table.

The setters go through toJson. It warns when a null Info is about to be serialized and then calls U.objToJson(info) as before, so the stored text does not change. This catches the source of a broken record at write time, not only at read time.

updateCompassInfo splits its single guard into two, so the log can say which condition failed. A null root gets one message. A null or short list gets a message that states the actual size, or "no list". The early return and the "fields unchanged" behavior stay identical. A list longer than four now produces a debug line that gives how many trailing entries are ignored. With a three-entry list, today nothing happens and nothing is said. Afterwards nothing happens either, but a warning reads that the compass info needs 4 entries but has 3. I extend the javadoc to mention the logging. setImgName also logs the generated name at debug level. The image is probably loaded later by that name, and a missing bitmap can then be matched to the record that named it.

decorate is the one place where behavior changes on purpose. Crashing with an anonymous NullPointerException serves nobody. Each direction now goes through decorateDirection. On a null Info it logs an error with the record id and column, and it does not render that direction. The others still render in north, east, south, west order. For valid records the output in the TextView is exactly what it is today. I update the comment above those calls to say that unreadable directions are skipped and logged.

I considered logging inside expression for the raw direction JSON as well. expression prints the JSON text verbatim and never parses it, so a bad value there cannot fail. The getters already cover the parsing path, and a second report would only repeat information.

Edge cases: id is set by autoGenId in the constructor and probably filled by the database layer on load, so it should be present in every message. If it is ever null, the message simply says "Record null", which is still useful. jsonToObject may throw rather than return null on malformed input. In that case the exception propagates exactly as it does now, because parseInfo calls it the same way. A test should pin that getters and numeric getters return the same values as before for valid, blank, "?" and malformed inputs. It should also check that decorate on a record with a null east_info renders the plain fields plus north, south and west without throwing, and that updateCompassInfo with three entries leaves all four stored JSON strings unchanged.

@@ -9,6 +9,7 @@
 package compet.gpscompass.database;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import common.database.BaseModelEx;
@@ -21,6 +22,10 @@
 import compet.gpscompass.other.U;
 
 public class SavedDataModel extends BaseModelEx {
+    private static final String TAG = "SavedDataModel";
+    /** Longest piece of raw column text copied into a single log line. */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     @ColumnInfo(value = "id")
     private String id;
     @ColumnInfo(value = "save_time")
@@ -60,6 +65,7 @@
         // The stored text is turned back into a long and formatted with the pattern held in the
         // date_format string resource.
         String saveTimeStr = U.formatDate(MathU.parseLong(saveTime), context.getString(R.string.date_format));
+        checkNumber("save_time", saveTime, true);
         // Nine label and value pairs, separated by blank lines, in this order: time, address,
         // latitude, longitude, altitude, north, east, south, west. The four direction values are
         // inserted as their raw JSON text, not as decoded Info objects.
@@ -81,6 +87,7 @@
     }
 
     public long getSaveTime() {
+        checkNumber("save_time", saveTime, true);
         return MathU.parseLong(saveTime);
     }
 
@@ -106,6 +113,7 @@
      * Parses the stored text on every call; the latitude column itself stays a string.
      */
     public double getLatitudeDouble() {
+        checkNumber("latitude", latitude, false);
         return MathU.parseDouble(latitude);
     }
 
@@ -118,6 +126,7 @@
     }
 
     public double getLongitudeDouble() {
+        checkNumber("longitude", longitude, false);
         return MathU.parseDouble(longitude);
     }
 
@@ -134,35 +143,35 @@
     }
 
     public Info getNorthInfo() {
-        return U.jsonToObject(northInfo, Info.class);
+        return parseInfo("compass_info", northInfo);
     }
 
     public void setNorthInfo(Info info) {
-        northInfo = U.objToJson(info);
+        northInfo = toJson("compass_info", info);
     }
 
     public Info getEastInfo() {
-        return U.jsonToObject(eastInfo, Info.class);
+        return parseInfo("east_info", eastInfo);
     }
 
     public void setEastInfo(Info info) {
-        eastInfo = U.objToJson(info);
+        eastInfo = toJson("east_info", info);
     }
 
     public Info getSouthInfo() {
-        return U.jsonToObject(southInfo, Info.class);
+        return parseInfo("south_info", southInfo);
     }
 
     public void setSouthInfo(Info info) {
-        southInfo = U.objToJson(info);
+        southInfo = toJson("south_info", info);
     }
 
     public Info getWestInfo() {
-        return U.jsonToObject(westInfo, Info.class);
+        return parseInfo("west_info", westInfo);
     }
 
     public void setWestInfo(Info info) {
-        this.westInfo = U.objToJson(info);
+        this.westInfo = toJson("west_info", info);
     }
 
     public String getImgName() {
@@ -173,16 +182,28 @@
         // The name is the current System.nanoTime value as text. That clock counts from an
         // arbitrary origin, so the name holds no calendar time.
         imgName = "" + System.nanoTime();
+        Log.d(TAG, "Record " + id + ": image name set to " + imgName);
     }
 
     /**
      * Expects rootInfo.list to be ordered north, east, south, west at indexes 0 to 3. A null root,
      * a null list or fewer than four entries leaves all four fields unchanged, and entries after
-     * index 3 are ignored.
+     * index 3 are ignored. Each of these cases is logged with the record id.
      */
     public void updateCompassInfo(Info rootInfo) {
-        if (rootInfo == null || rootInfo.list == null || rootInfo.list.size() < 4) {
-            return;
+        if (rootInfo == null) {
+            Log.w(TAG, "Record " + id + ": no compass info given, directions left unchanged");
+            return;
+        }
+        if (rootInfo.list == null || rootInfo.list.size() < 4) {
+            Log.w(TAG, "Record " + id + ": compass info needs 4 entries but has "
+                    + (rootInfo.list == null ? "no list" : String.valueOf(rootInfo.list.size()))
+                    + ", directions left unchanged");
+            return;
+        }
+        if (rootInfo.list.size() > 4) {
+            Log.d(TAG, "Record " + id + ": ignoring " + (rootInfo.list.size() - 4)
+                    + " compass entries after the west entry");
         }
         setNorthInfo(rootInfo.list.get(0));
         setEastInfo(rootInfo.list.get(1));
@@ -198,10 +219,67 @@
         new Info(context.getString(R.string.longitude)).addNode(new Info(null, longitude)).decorate(tv);
         new Info(context.getString(R.string.altitude)).addNode(new Info(null, altitude)).decorate(tv);
         // The four direction entries are appended after the four plain fields, in north, east,
-        // south, west order.
-        getNorthInfo().decorate(tv);
-        getEastInfo().decorate(tv);
-        getSouthInfo().decorate(tv);
-        getWestInfo().decorate(tv);
+        // south, west order. A direction that cannot be read is logged and skipped.
+        decorateDirection("compass_info", getNorthInfo(), tv);
+        decorateDirection("east_info", getEastInfo(), tv);
+        decorateDirection("south_info", getSouthInfo(), tv);
+        decorateDirection("west_info", getWestInfo(), tv);
+    }
+
+    private void decorateDirection(String column, Info info, TextView tv) {
+        if (info == null) {
+            Log.e(TAG, "Record " + id + ": skipping " + column + " in decorate, no Info available");
+            return;
+        }
+        info.decorate(tv);
+    }
+
+    /**
+     * Parses one direction column and logs when the text is empty or does not give an Info, so a
+     * damaged record can be told apart from a missing one. The result is returned unchanged.
+     */
+    private Info parseInfo(String column, String json) {
+        Info info = U.jsonToObject(json, Info.class);
+        if (info == null) {
+            if (json == null || json.trim().length() == 0) {
+                Log.w(TAG, "Record " + id + ": column " + column + " is empty");
+            } else {
+                Log.w(TAG, "Record " + id + ": column " + column + " could not be read as Info ("
+                        + json.length() + " chars): " + shorten(json));
+            }
+        }
+        return info;
+    }
+
+    private String toJson(String column, Info info) {
+        if (info == null) {
+            Log.w(TAG, "Record " + id + ": storing a null Info into column " + column);
+        }
+        return U.objToJson(info);
+    }
+
+    /**
+     * Logs when a numeric column does not hold a plain number. A missing value, including the "?"
+     * placeholder stored when no position is known, is expected and only logged at debug level.
+     * The column value itself is never changed here.
+     */
+    private void checkNumber(String column, String value, boolean integral) {
+        if (value == null || value.trim().length() == 0 || "?".equals(value)) {
+            Log.d(TAG, "Record " + id + ": column " + column + " has no value");
+            return;
+        }
+        try {
+            if (integral) {
+                Long.parseLong(value.trim());
+            } else {
+                Double.parseDouble(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Record " + id + ": column " + column + " is not a number: \"" + shorten(value) + "\"");
+        }
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= MAX_LOGGED_CHARS ? text : text.substring(0, MAX_LOGGED_CHARS) + "...";
     }
 }
